Text messages in the chat detail list cannot be copied. The only gesture on a message's text is a double tap, which shows the text enlarged in a popup, and there is no way to put it on the clipboard. Users often need to reuse what an adviser or friend wrote, or what they sent themselves, such as a phone number, a dosage or an address. They should be able to long-press a text message in either party's bubble, get it copied and see a short confirmation. Screens that must not allow copying should be able to switch this off.

Today the text view in each row is bound with a single click listener, once for the user's own rows through holder1 and once for the other party's rows through holder2. Both listeners run the same double-tap counter: the first tap records preClickTime, and a second tap within 500 ms opens PopChatBig with the message content. No long-press handler is set on tvContent anywhere in getView, so pressing and holding a message's text does nothing, and nothing lets the user take text out of the conversation.

The feature belongs in this adapter because the adapter already owns the gestures on the message text and knows each row's content type. A caller-side solution, such as a long-click listener on the whole ListView, would have to map the press back to a message and a content type. It would also fire on pictures, audio bubbles and avatars, which already have their own click handling here.

I plan to add a long-click listener on tvContent in both branches of getView, next to the existing click listeners. Both delegate to one private method, so the copy rules live in one place rather than two, unlike the double-tap code, which is written out twice. The listener looks up the message with getItem(position) instead of data.get(position). getItem already returns null for a position past the end of the list, and notifyDataSetChanged(List) can swap the list while an old row is still on screen. The helper treats a null message as "not handled".

The helper copies only when three things hold. Copying must be enabled. The message's content type must be 0, which is the only type that shows tvContent. The content must be non-empty according to Util.checkEmpty, which the file uses throughout as "has a value". The content-type check is not redundant. A recycled row has tvContent set to GONE for types 1 and 3, but the check keeps the rule explicit and protects against a layout that ever leaves the text visible. A type 3 message's content is a drawable name, and copying that name would be meaningless to the user.

For the clipboard itself I use the platform's ClipboardManager and ClipData when Build.VERSION.SDK_INT is at least HONEYCOMB. On older releases I fall back to android.text.ClipboardManager.setText. I have not checked this app's minimum SDK level, and the branch costs a few lines while removing any doubt. Both managers share the simple name ClipboardManager, so I refer to each by its fully qualified name and import only ClipData, Context and Build. Getting the service or setting the clip is wrapped in a try with printStackTrace, matching how sendMedia handles unexpected failures. If it fails, the method returns false and shows no confirmation. When the copy succeeds, a short Toast confirms it, so a new Toast import is needed.

Long-press interacts with the shared double-tap tracker. clickCount and preClickTime live on the adapter. Without care, a single tap followed quickly by a long press on some row could leave clickCount at 1, and the next ordinary tap within 500 ms would then open the enlarged popup unexpectedly. When the helper handles a long press, it resets clickCount and preClickTime to 0, so the next tap starts a fresh pair. When it returns false, the long press is not consumed and the framework treats the release as a normal click, which feeds the double-tap counter exactly as it does today. In that case nothing changes.

Returning true from onLongClick when the copy happens matters. It tells the view that the gesture was consumed, so the release does not also count as a tap. Without that, a long press would copy and also count as the first half of a double tap.

The option is a boolean field, on by default, with a public setter. Existing screens keep their constructor calls unchanged, since the adapter is built with eight arguments, and they gain copying automatically. A screen that wants to forbid copying can call the setter once after building the adapter. I considered adding a ninth constructor argument, but that would change every construction site, and the feature does not need a setting at construction time. The field is read on each long press, so toggling it later takes effect without rebinding rows.

The confirmation text is a short literal in the app's own language. The file has no string resources of its own that I could reuse, and it already carries Chinese text in a comment. Moving it into a resource is possible later, but it is not needed for the behaviour.

Take an own text message "call 555" at position 4. Today a long press on its text does nothing, and releasing counts as one tap. With the change, the helper finds content type 0 and non-empty content, puts "call 555" on the clipboard as plain text with the label "message", resets clickCount to 0, shows the confirmation and returns true. The release is then not treated as a tap.

Now take a text row whose content is empty, or call the setter with false. The helper returns false before touching the clipboard or the counter, so the long press is not consumed. The release falls through to the existing click listener, just as it does today, with clickCount going from 0 to 1 on that release.

Nothing in the sending path changes. handleMessage, reSendMsg, sendMedia and uploadPicAndAudio keep their behaviour, and the dao is untouched because copying reads the in-memory entity only. The class header comment gets a sentence about the long press, because it lists what getView wires up. The comment on the double-tap listener stays true.

A test should pin down several things. A long press on a type 0 message puts its exact content on the clipboard and returns true. A long press on an empty type 0 message returns false and leaves the clipboard alone. The disabled setting also returns false. After a single tap and then a handled long press, one further tap does not open the enlarged popup, because the counter was reset.

@@ -5,12 +5,16 @@
  * close in time to the one above. Own rows also drive delivery: a row bound with send state 3
  * calls sendMedia, or uploadPicAndAudio for images and audio, which uploads the file first and
  * then calls sendMedia. Each step writes the new state to the entity and to the dao, then
- * refreshes the list so the row shows progress, failure or success.
+ * refreshes the list so the row shows progress, failure or success. A long press on the text of
+ * a text message, in either party's rows, copies it to the clipboard unless copying is turned off.
  */
 package com.brinoto.member.adapter;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brinoto.member.R;
@@ -94,6 +99,12 @@
 	private String friendType;
 
 	/**
+	 * Whether a long press on the text of a text message copies it to the clipboard. On by
+	 * default; read on every long press, so changing it needs no rebinding.
+	 */
+	private boolean textCopyEnabled = true;
+
+	/**
 	 * Local store of chat rows. Every send-state change is written here, keyed by the message's
 	 * insert time, alongside the change to the in-memory entity.
 	 */
@@ -122,6 +133,13 @@
 	public void add(HealthMsgDetailEntity e) {
 		data.add(e);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns copying of text messages by long press on or off for both parties' rows.
+	 */
+	public void setTextCopyEnabled(boolean enabled) {
+		this.textCopyEnabled = enabled;
 	}
 
 	@Override
@@ -382,6 +400,15 @@
 				}
 			});
 
+			// a long press copies the text of a text message
+			holder1.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyMessageText(getItem(position));
+				}
+			});
+
 			holder1.userIcon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -518,6 +545,14 @@
 						clickCount = 0;
 						preClickTime = 0;
 					}
+				}
+			});
+
+			holder2.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyMessageText(getItem(position));
 				}
 			});
 
@@ -780,6 +815,39 @@
 	}
 
 	/**
+	 * Copies the content of a text message (type 0) to the clipboard and confirms it with a short
+	 * toast. Returns true only when the text was copied, so the long press is consumed and its
+	 * release is not counted as a tap; otherwise the press falls through to the click listener.
+	 */
+	private boolean copyMessageText(HealthMsgDetailEntity message) {
+		if (!textCopyEnabled || message == null
+				|| message.getContentType() != 0
+				|| !Util.checkEmpty(message.getContent())) {
+			return false;
+		}
+		String text = message.getContent();
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				android.content.ClipboardManager cm = (android.content.ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("message", text));
+			} else {
+				android.text.ClipboardManager cm = (android.text.ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(text);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// A handled long press ends any pending double tap, so the next tap starts a new pair.
+		clickCount = 0;
+		preClickTime = 0;
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Creates only the last directory of filePath, since File.mkdir does not create missing
 	 * parents; any exception is ignored.
 	 */
